A batch upload reports the same rejection twice. Declines found among the sent actions are uploaded while the response is still being parsed. Once the batch completes, declines found among the client state's pending actions are uploaded again. An action that is both sent and pending, which is the usual case, goes to the decline upload twice. Scan uploads and point tracking also happen during parsing, before the local state is reconciled.

Each rejected action should be reported exactly once per batch. Scans, points and rejections should all be acted on together when the batch completes.

Right now parseResponse does two jobs. It parses the server's items into the actionResults map, and it also acts on them. It walks this.actions, puts every action the client scored non-negative but the server scored negative into a local actionsToDecline map, and tracks scan or check-in points through CPMixPanel. It collects accepted scans, then calls uploadBatchResults and uploadScans on the DataManagerService before returning. Then Result.onComplete runs its own decline rule over the client state's pending actions and calls uploadBatchResults a second time with that map.

The two passes overlap almost completely. The actions this task sends are normally the queued, still-pending actions, so the same request id shows up in this.actions and in clientState.getActions(). Take a sent action "a1" with result 1, answered with return -3, and still pending with result 1. The first call gets a map holding the ActionResult for "a1" with the sent action as its value. The second call gets a map with that same ActionResult and the pending action. uploadBatchResults walks data.keySet() and handles every entry, so "a1" is reported twice. The header comment already says that onComplete "also passes its own set of rejections" to uploadBatchResults.

I want parseResponse to classify only and onComplete to act only. That makes a single merged decline map possible, and it keeps every side effect in one place. onComplete also removes answered ids from the action queue and replaces the client state's maps. Parsing should not upload anything before that reconciliation has happened.

The classification stays exactly as it is. A sent action whose client result is at least 0 and whose server return code is below 0 is declined. Otherwise, a return code of exactly 0 counts as accepted. Anything else is skipped. That includes a client result of -1 with a server code of -3, and every positive server code. Instead of local collections, parseResponse fills two maps keyed by ActionResult: declinedActions and acceptedActions. It stores unmodifiable views of them on the Result. The unused successfullResults set and the no-op actionsToDecline.size() call go away with the old collections.

For accepted actions I store the ActionResult together with the action. Storing only scans would not be enough, because onComplete still needs scanPoints for scans and locationPoints for every other type. The existing per-type logging stays in parseResponse, so the "SUCCESSFUL" and check-in messages still appear while parsing. Only the CPMixPanel calls and the scan collection move.

The merge rests on something the code already guarantees. The ActionResult that keys a sent-action decline is the object returned by batchResults.get. actionResults is an unmodifiable view of that same batchResults map. So in onComplete, actionResults.get(requestId) returns the identical instance. ActionResult has no equals or hashCode, and its comment says each instance is a distinct key. Identity is therefore exactly the right notion of "the same verdict".

onComplete seeds its actionsToDecline with declinedActions. Inside the loop, it applies the pending-action rule only when the map does not already contain that ActionResult. With "a1" above, the merged map holds one entry, valued by the sent action, and uploadBatchResults is called once.

I considered two alternatives. One is to drop the onComplete pass and keep only the parse-time one. That would lose declines for ids the server answers that are pending but were not in this batch, and today's onComplete does report those. The other is to drop the parse-time pass. That would lose declines where the sent copy and the pending copy disagree. For example, the sent action has result 1 while the pending copy has result -1. Today the first pass reports it and the second does not. Merging keeps every decline that either pass finds.

When both passes qualify, the sent action wins the value slot. That is the action that was actually uploaded with this request. In the reverse disagreement, sent -1 and pending 1, declinedActions has no entry for that id, so the pending action is added exactly as it is today.

The tail of onComplete now iterates acceptedActions. For a scan, it tracks scanPoints when they are above 0 and adds the scan to a set. For any other type, it tracks locationPoints when they are above 0. Both fields come from optLong and default to 0, so the comparisons are safe. After that it calls uploadBatchResults with the merged map and uploadScans with the scans. Both calls are made even when the collections are empty, just as parseResponse made them before. Declines are still requested before scans. The ActionResult shape, the uploadBatchResults signature and getPlayerInfo do not change, so the queue's UploadListener and DataManagerService keep compiling and receiving the same kinds of data.

Some observable timing does change, and that is intended. Uploads and point tracking now happen after removeActions and after the client state has been replaced, not during parsing. There is also one decline call instead of two. When the reply has no items, parseResponse returns before setting any of the three maps. onComplete returns on the null actionResults check, so nothing is uploaded or tracked, exactly as today.

I still guard declinedActions and acceptedActions against null in onComplete. parseResponse sets them only after its loop, so an unexpected failure between storing actionResults and storing them would otherwise produce a null dereference.

A second example covers the accepted side. Say a sent Scan "s1" gets return 0 with scan_pt 5, and a sent check-in "c1" gets return 0 with loc_pt 0. Today parseResponse tracks 5 scan points and calls uploadScans with {s1}. It calls uploadBatchResults with an empty map, and onComplete calls it again with another empty map. After the change, parseResponse records both in acceptedActions and uploads nothing. onComplete tracks 5 scan points, skips the check-in because its points are not above 0, and makes one empty decline upload followed by uploadScans with {s1}.

A test should pin down four things. The data manager must receive uploadBatchResults exactly once per completed batch. For an id declined in both passes, the map must have a single entry whose value is the sent action. parseResponse alone must trigger no uploads and no point tracking. A reply without items must trigger none at all. It should also cover a pending-only id declined by the server, to confirm that it still reaches the single decline upload. Finally, the header comment and the parse-time comments need rewording so they describe classification in parseResponse and action in onComplete.

@@ -1,11 +1,12 @@
 /*
  * Uploads queued client actions in one request and reconciles the server's per-action verdicts
  * with local state. The constructor copies the actions, buildConnection sorts that copy and sends
- * it as a JSON array, and parseResponse matches each returned item to a sent action by request id.
- * Rejected actions go to DataManagerService.uploadBatchResults, accepted scans go to uploadScans,
- * and earned points are tracked through CPMixPanel. Result.onComplete then updates balances,
- * removes answered actions from the client state and the action queue, and records unknown ids as
- * ignored. It also passes its own set of rejections to uploadBatchResults.
+ * it as a JSON array, and parseResponse matches each returned item to a sent action by request id
+ * and sorts the answered ones into declined and accepted, without acting on either.
+ * Result.onComplete then updates balances, removes answered actions from the client state and the
+ * action queue, records unknown ids as ignored, tracks earned points through CPMixPanel, passes
+ * accepted scans to DataManagerService.uploadScans and passes every rejection, whether found among
+ * the sent actions or the client state's pending ones, to uploadBatchResults in a single call.
  */
 package com.bradeza.app.network;
 
@@ -120,12 +121,10 @@
         }
         result.actionResults = Collections.unmodifiableMap(batchResults);
 
-        Map<ActionResult, CP_ClientAction> actionsToDecline = new HashMap<ActionResult, CP_ClientAction>();
-        Set<CP_ClientAction.Scan> scansToUpload = new HashSet<CP_ClientAction.Scan>();
-        Set<CP_ClientAction> successfullResults = new HashSet<CP_ClientAction>();
-
-        // Sent actions that the server did not answer end up in neither collection passed on
-        // below.
+        Map<ActionResult, CP_ClientAction> declinedActions = new HashMap<ActionResult, CP_ClientAction>();
+        Map<ActionResult, CP_ClientAction> acceptedActions = new HashMap<ActionResult, CP_ClientAction>();
+
+        // Sent actions that the server did not answer are left out of both maps.
         for (CP_ClientAction action : this.actions)
         {
             Logging.noOpTaggedFormat("ACTIONS", "Processing action_id: "+action.requestId);
@@ -140,46 +139,40 @@
                 // above 0 are ignored too.
                 if (action.result >= 0 && resultingAction.returnCode < 0)
                 {
-                    actionsToDecline.put(resultingAction, action);
+                    declinedActions.put(resultingAction, action);
                     Logging.noOpTaggedFormat("ACTIONS", "Added to DECLINED actions");
                 }
                 else if(resultingAction.returnCode == 0)
                 {
-                    // On return code 0, a scan is queued for upload and its points are tracked.
-                    // Any other action type only has its location points tracked.
+                    // On return code 0 the action is only recorded here. onComplete queues an
+                    // accepted scan for upload and tracks the points of every accepted action.
+                    acceptedActions.put(resultingAction, action);
                     if (action instanceof CP_ClientAction.Scan)
                     {
-                        if (resultingAction.scanPoints > 0L)
-                        {
-                            CPMixPanel.trackPoints(CPMixPanel.Events.SCAN.toString(), resultingAction.scanPoints);
-                        }
-                        scansToUpload.add((CP_ClientAction.Scan)action);
                         Logging.noOpTaggedFormat("ACTIONS", "Added to SUCCESSFUL actions");
                     }
                     else
                     {
                         Logging.noOpTaggedFormat("ACTIONS", "As it is checkin Not added  to SUCCESSFUL actions. Points Earned:"+resultingAction.locationPoints);
-                        if (resultingAction.locationPoints > 0L)
-                        {
-                            CPMixPanel.trackPoints(CPMixPanel.Events.CHECKIN.toString(), resultingAction.locationPoints);
-                        }
-                    }
-                }
-            }
-        }
-
-        actionsToDecline.size();
-
-        // Both uploads are requested even when their collections are empty.
-        DataManagerService dataManagerService = ClientLogic.getInstance().getDataManager();
-        dataManagerService.uploadBatchResults(actionsToDecline);
-        dataManagerService.uploadScans(scansToUpload);
+                    }
+                }
+            }
+        }
+
+        // Nothing is uploaded or tracked while parsing, so each verdict is acted on once, in
+        // Result.onComplete.
+        result.declinedActions = Collections.unmodifiableMap(declinedActions);
+        result.acceptedActions = Collections.unmodifiableMap(acceptedActions);
     }
 
     public static class Result extends JsonNetworkTask.Result
     {
         private CP_PlayerInfo playerInfo;
         private Map<String, ActionResult> actionResults;
+        // Filled by parseResponse from the actions this task sent, and acted on only in
+        // onComplete.
+        private Map<ActionResult, CP_ClientAction> declinedActions;
+        private Map<ActionResult, CP_ClientAction> acceptedActions;
 
         public Result(final String description)
         {
@@ -228,7 +221,13 @@
             {
                 ignoredActionIds.addAll(originalIds);
             }
+            // Starts from the declines found among the sent actions. Both passes key their
+            // declines by the same ActionResult instance, so an id can only be declined once.
             Map<ActionResult, CP_ClientAction> actionsToDecline = new HashMap<ActionResult, CP_ClientAction>();
+            if (declinedActions != null)
+            {
+                actionsToDecline.putAll(declinedActions);
+            }
             // Each returned id either removes its pending action or, if the client state did not
             // hold that id, is added to the ignored ids.
             for(String requestId : actionResults.keySet())
@@ -239,8 +238,10 @@
                 {
                     ActionResult resultingAction = actionResults.get(requestId);
                     // Uses the same decline rule as parseResponse, but applies it to the client
-                    // state's pending actions rather than to the actions this task sent.
-                    if (parsedAction.result >= 0 && resultingAction.returnCode < 0)
+                    // state's pending actions rather than to the actions this task sent. An id
+                    // already declined from the sent actions keeps that entry.
+                    if (parsedAction.result >= 0 && resultingAction.returnCode < 0
+                            && !actionsToDecline.containsKey(resultingAction))
                     {
                         actionsToDecline.put(resultingAction, parsedAction);
                     }
@@ -258,7 +259,35 @@
             // Every returned id is removed from the queue, including ids recorded as ignored.
             clientLogic.getClientActionQueue().removeActions(actionResults.keySet());
 
-            clientLogic.getDataManager().uploadBatchResults(actionsToDecline);
+            Set<CP_ClientAction.Scan> scansToUpload = new HashSet<CP_ClientAction.Scan>();
+            if (acceptedActions != null)
+            {
+                for (Map.Entry<ActionResult, CP_ClientAction> entry : acceptedActions.entrySet())
+                {
+                    ActionResult resultingAction = entry.getKey();
+                    CP_ClientAction action = entry.getValue();
+                    // A scan is queued for upload and its points are tracked. Any other action
+                    // type only has its location points tracked.
+                    if (action instanceof CP_ClientAction.Scan)
+                    {
+                        if (resultingAction.scanPoints > 0L)
+                        {
+                            CPMixPanel.trackPoints(CPMixPanel.Events.SCAN.toString(), resultingAction.scanPoints);
+                        }
+                        scansToUpload.add((CP_ClientAction.Scan)action);
+                    }
+                    else if (resultingAction.locationPoints > 0L)
+                    {
+                        CPMixPanel.trackPoints(CPMixPanel.Events.CHECKIN.toString(), resultingAction.locationPoints);
+                    }
+                }
+            }
+
+            // Each rejection is reported once. Both uploads are requested even when their
+            // collections are empty.
+            DataManagerService dataManagerService = clientLogic.getDataManager();
+            dataManagerService.uploadBatchResults(actionsToDecline);
+            dataManagerService.uploadScans(scansToUpload);
         }
     }
 
